The My page tests check the people-screen counts for only one follow pattern: a mutual follow plus a one-way follow. Nothing shows that a user with no follows gets zero counts, or that a one-way follow in either direction is never counted as a friend. The recreation test can also pass without checking anything, because it asserts nothing when no My page fragment is found, and it never checks that the profile is still shown after recreation. The My page checks should cover these cases and should fail when the page is missing.

Today the first My page test seeds one social graph. Mina follows Joon and Emma, and Joon follows Mina back. It then expects FRIEND_CNT 1, FOLLOWING_CNT 2 and FOLLOWER_CNT 1 on the intent that the search-friend button starts. That is one data point. A count that ignores mutuality in one direction could still produce those numbers. So could a screen that only puts the extras when they are non-zero. The test reads every count extra with a default of -1, so a missing count would show up, but only in that one configuration.

Two more configurations pin the counting down. In the first, a user follows nobody and nobody follows them. The people screen should then get 0, 0 and 0, and because the defaults stay -1, this also checks that the extras are present rather than left out. In the second, the follows are one-way in both directions. Joon follows Mina, and Mina follows Emma. Under the rule the first test already states, that a friend is a mutual follow, this gives friend 0, following 1 and follower 1. The present lines have no case with a zero friend count and no case where a follower is not also followed.

The new cases would repeat a block that already sits in the first test. That block presses btn_search_friend, takes the next started intent, checks that it targets PeopleActivity, and checks PEOPLE_IDX against AppConfig.mUserIdx and PEOPLE_TYPE against 50. Copying those lines three times would let the checks drift apart. I move them into one private helper next to the tab helper. It waits for the profile name to fill in, because the first test's comment says the profile arrives after the tab shows and the button is on the same page. Then it presses the button, makes those identity checks and returns the intent, so each test only compares its own counts. The comment about PEOPLE_IDX and the literal 50 moves with the checks into the helper's documentation. The first test keeps every check it has today, because the helper makes them all.

I keep the helper static and give it the Activity, as tab() is static and returns an Activity. It declares throws Exception like tab(), since it calls AppDriver methods that the file already calls from methods declaring that. The name view is a local that is never reassigned, so the waitUntil lambda can capture it, just as the first test does.

Each new test asserts "MINA" on title_user_name after opening the people screen. The user helper sets fullName to the upper-cased id, so that is what the page should show. The zero-count test also seeds Joon, so the store is not empty and the zero counts cannot come from an empty store alone.

The recreation test has a different weakness, and its comment says it outright: if no MyPageFragment is found, the loop checks nothing. After a recreate, the fragment manager might hold no fragment of that class at all. The test would then go green while the thing it guards, a single message list, went untested. I count the fragments the loop matches and assert afterwards that the count is above zero, with a message that says what went missing. That sharpens the check and loosens nothing. Each matched fragment still has to hold exactly one child in layout_user_message_fragment. I rewrite the comment so it no longer says that finding none is acceptable. This needs assertTrue, which comes from the same org.junit.Assert class the file already imports assertEquals from, so one static import is enough.

The recreation test also never checks that My page still shows the user after recreation. It selects tab 7 and idles 500 ms, but it looks only at the message container. I give Mina the intro "Hello there" when seeding, keeping the User that user() returns. After the tab is selected on the recreated activity, the test waits for title_user_name to become non-empty, the same way the first test waits. Then it asserts "MINA" and the intro on title_user_about_me. The views come from main.get(), which after recreate() is the new activity instance, the same one the existing lines already use to find the tab layout and the fragment manager.

I considered asserting that exactly one MyPageFragment exists rather than at least one. The existing comment says the manager may hold restored fragments, so several instances might legitimately exist. Requiring exactly one would add an expectation about fragment restoration that the current test deliberately leaves open. The duplicate-list concern is already covered per fragment, so "at least one" is the gap to close.

Some edge cases matter. The one-way test has to seed Emma even though she follows nobody. Otherwise Mina's following list would point at a user that is not in the store, and whatever the count code does with that would depend on server behaviour I have not checked. Both new tests sign in with the same query string the other tests use, since the user helper sets the password to secret1. They select tab 7 through the existing tab helper, which launches and idles before selecting.

As an example, take the zero-follow seed. Today no test opens the people screen from that state, so a screen that omitted zero extras would pass the whole class. With the new case, FRIEND_CNT must read 0 and not the -1 default. In the one-way seed, a count that treated any follower as a friend would put 1 in FRIEND_CNT and fail, where the first test's graph would not catch it, since there Joon is both follower and followed.

Finally, the class comment describes each helper, so it gains a sentence about the new one: it waits for the profile, presses the people button, checks where the intent goes and hands the intent back. Nothing outside the test class changes, and the names of the existing tests stay as they are.

@@ -2,13 +2,16 @@
  * Drives MainActivity against the test server: each test seeds users in server.store(), signs in,
  * selects a main tab by its index, then checks the views and the intents that the tab's buttons
  * start. The user helper gives every user the password secret1, which is the password the sign-in
- * strings send. The tab helper launches and idles before it selects the tab. The last test signs
+ * strings send. The tab helper launches and idles before it selects the tab. The people helper
+ * waits for the profile, presses the people button on My page, checks which screen and user the
+ * started intent is for, and hands the intent back so each test compares its own counts. The last test signs
  * in through SignInActivity instead, and treats the activity that sign-in starts as the main
  * screen.
  */
 package com.quaronix.wepware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,22 @@
         return main;
     }
 
+    /**
+     * Waits until My page shows the profile name, presses the search-friend button and returns the
+     * intent it starts. The people screen must be opened for the signed-in user's own index, read
+     * from AppConfig.mUserIdx after signIn. PEOPLE_TYPE is checked only as the literal 50.
+     */
+    private static Intent openPeople(Activity main) throws Exception {
+        TextView name = main.findViewById(R.id.title_user_name);
+        AppDriver.waitUntil(() -> name.getText().length() > 0);
+        main.findViewById(R.id.btn_search_friend).performClick();
+        Intent people = AppDriver.nextStarted();
+        assertEquals(PeopleActivity.class.getName(), people.getComponent().getClassName());
+        assertEquals(AppConfig.mUserIdx, people.getStringExtra("PEOPLE_IDX"));
+        assertEquals(50, people.getIntExtra("PEOPLE_TYPE", 0));
+        return people;
+    }
+
     @Test
     public void myPageShowsTheProfileAndOpensPeopleWithTheCountsAndTheInvitation() throws Exception {
         // Mina follows Joon and Emma, and only Joon follows her back. The people screen should
@@ -78,13 +97,7 @@
         assertEquals("MINA", name.getText().toString());
         assertEquals("Hello there", ((TextView) main.findViewById(R.id.title_user_about_me)).getText().toString());
 
-        main.findViewById(R.id.btn_search_friend).performClick();
-        Intent people = AppDriver.nextStarted();
-        assertEquals(PeopleActivity.class.getName(), people.getComponent().getClassName());
-        // The people screen is opened for the signed-in user's own index, read from
-        // AppConfig.mUserIdx after signIn. PEOPLE_TYPE is checked only as the literal 50.
-        assertEquals(AppConfig.mUserIdx, people.getStringExtra("PEOPLE_IDX"));
-        assertEquals(50, people.getIntExtra("PEOPLE_TYPE", 0));
+        Intent people = openPeople(main);
         assertEquals(1, people.getIntExtra("FRIEND_CNT", -1));
         assertEquals(2, people.getIntExtra("FOLLOWING_CNT", -1));
         assertEquals(1, people.getIntExtra("FOLLOWER_CNT", -1));
@@ -111,8 +124,40 @@
     }
 
     @Test
+    public void myPageOfAUserWhoFollowsNobodyOpensPeopleWithZeroCounts() throws Exception {
+        // Nobody follows Mina and she follows nobody, so every count must be present and 0, not
+        // left out of the intent.
+        user("mina");
+        user("joon");
+        new AuthApi().signIn("id=mina&password=secret1&device=Android");
+        Activity main = tab(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), 7);
+        Intent people = openPeople(main);
+        assertEquals("MINA", ((TextView) main.findViewById(R.id.title_user_name)).getText().toString());
+        assertEquals(0, people.getIntExtra("FRIEND_CNT", -1));
+        assertEquals(0, people.getIntExtra("FOLLOWING_CNT", -1));
+        assertEquals(0, people.getIntExtra("FOLLOWER_CNT", -1));
+    }
+
+    @Test
+    public void myPageCountsOneWayFollowsAsNoFriends() throws Exception {
+        // Joon follows Mina and Mina follows Emma, neither back. One-way follows in either
+        // direction are no friendship: 0 friends, 1 following and 1 follower.
+        User mina = user("mina"), joon = user("joon"), emma = user("emma");
+        mina.following.add(emma);
+        joon.following.add(mina);
+        new AuthApi().signIn("id=mina&password=secret1&device=Android");
+        Activity main = tab(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), 7);
+        Intent people = openPeople(main);
+        assertEquals("MINA", ((TextView) main.findViewById(R.id.title_user_name)).getText().toString());
+        assertEquals(0, people.getIntExtra("FRIEND_CNT", -1));
+        assertEquals(1, people.getIntExtra("FOLLOWING_CNT", -1));
+        assertEquals(1, people.getIntExtra("FOLLOWER_CNT", -1));
+    }
+
+    @Test
     public void myPageRecreatedShowsOneListOfMessages() throws Exception {
-        user("mina");
+        User mina = user("mina");
+        mina.intro = "Hello there";
         new AuthApi().signIn("id=mina&password=secret1&device=Android");
         // A controller is used so that the same activity can be recreated in place, as happens on
         // a configuration change.
@@ -123,14 +168,22 @@
         AppDriver.idleFor(200);
         ((TabLayout) main.get().findViewById(R.id.tab_main)).getTabAt(7).select();
         AppDriver.idleFor(500);
+        // The recreated screen must still show the profile once the tab is selected again.
+        TextView name = main.get().findViewById(R.id.title_user_name);
+        AppDriver.waitUntil(() -> name.getText().length() > 0);
+        assertEquals("MINA", name.getText().toString());
+        assertEquals("Hello there", ((TextView) main.get().findViewById(R.id.title_user_about_me)).getText().toString());
         // After recreation the fragment manager may hold restored fragments. Every MyPageFragment
         // found must have exactly one child in its message container, so the list was not added
-        // twice. If no MyPageFragment is found, the loop checks nothing.
+        // twice, and at least one must be found so that the check cannot pass without looking.
+        int pages = 0;
         for (Fragment page : main.get().getSupportFragmentManager().getFragments()) {
             if (page instanceof MyPageFragment) {
+                pages++;
                 assertEquals(1, ((ViewGroup) page.getView().findViewById(R.id.layout_user_message_fragment)).getChildCount());
             }
         }
+        assertTrue("no MyPageFragment found after recreation", pages > 0);
     }
 
     @Test
